The targeting setup in the AppLovin interstitial provider's init is noisy. Each targeting value fetches the SDK's targeting data object again, six times in all. The gender branch also checks for null twice before comparing the string. The block is harder to read and extend than it should be, and adding another targeting field means copying the same lookup again.

The block should be simpler, with the targeting data fetched once and the gender comparison tidied. Behaviour must not change: the same values go to the same setters under the same conditions, and the same inputs are skipped.

The provider copies the manager's targeting parameters into AppLovin's targeting data during init. Every setter call goes through `sdk.getTargetingData()`: location, keywords, interests, birth year and the two gender branches. That is six calls to the same getter, spread across separate if blocks. The gender code adds a smaller repetition of its own. The first branch tests `gender != null && gender.equals("male")` and the else branch tests `gender != null && gender.equals("female")`, so the null check is written twice to protect a plain string comparison.

The fix is a local `AppLovinTargetingData targeting` taken from `sdk` right after the instance is fetched. Each setter then goes through that local. It is the type the getter already returns, so the only new dependency is an import from the AppLovin SDK package the file already uses. The gender branches can compare against the literal, as in `"male".equals(gender)`. That yields false for a null gender and drops both explicit null checks without changing which values match.

I considered going further and moving the whole targeting block into its own private method that takes the targeting data and the manager context. That would shrink init visibly. But it means relocating about forty lines of unchanged logic along with their comments, and for now the block only repeats itself within init. The local variable removes the actual duplication and keeps the logic where readers expect it, next to the SDK initialization. A later extraction stays easy, because the block will then depend only on `targeting` and the parameter strings.

I also thought about merging the keyword and interest handling, since both split on commas. There are only two of them, and each needs its own setter. A helper would save almost nothing and would hide the documented no-trim behaviour, which the existing comment explains in place. I leave them as two short if blocks that now call `targeting.setKeywords` and `targeting.setInterests`.

There is one subtle difference to check. Today `getTargetingData()` is only called when some parameter is present. Afterwards it is called once whenever the setup branch runs, even if all six parameters are null. It is a plain accessor on the SDK instance and probably returns the same object each time. Fetching it eagerly should therefore have no visible effect, and the setters still run only under their existing conditions. `sdk` itself stays in use for `AppLovinInterstitialAd.create`, so it keeps its own local.

Edge cases follow the current rules exactly. A birthday of "05.11.1990" still splits into three parts and gives `targeting.setBirthYear(1990)`. "1990" alone still has one part and leaves the year unset. "05.11.abcd" still hits the ignored NumberFormatException. For gender, "male" gives 'm' and "female" gives 'f', both now through `targeting`. A gender of "Male" matched neither branch before, because `equals` is case-sensitive, and it still matches neither. A null gender skipped both branches before through the explicit check, and now skips them because `"male".equals(null)` and `"female".equals(null)` are false. Keywords of "sports, music" still produce "sports" and " music".

The comments inside the block stay accurate. The gender comment says 'm' or 'f' are passed only for exact "male" or "female", and that still holds. The keyword comment about splitting without trimming and the birthday comments describe logic that does not move. Nothing outside init changes: isAvailable, showAd, the listener callbacks and checkKey, which the native ads provider also calls, are untouched.

A test should use a mocked SDK whose targeting data records calls, and run init with a fresh Activity. It should pin down that "male" and "female" map to 'm' and 'f' and that null, empty or differently cased genders set nothing. It should also check that a three-part birthday sets the year and a one-part or non-numeric one does not, and that keywords and interests arrive as the untrimmed comma split. It should confirm that no setter runs for a parameter the context does not provide.

@@ -29,6 +29,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdType;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinTargetingData;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -96,6 +97,7 @@
             // further down is created from the stored Activity.
             AppLovinSdk.initializeSdk(activity.getApplicationContext());
             AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+            AppLovinTargetingData targeting = sdk.getTargetingData();
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
@@ -105,15 +107,15 @@
             String gender = aContext.getTargetingParam("gender");
             Location location = TargetingParam.getLocation(lat, lon);
             if (location != null) {
-                sdk.getTargetingData().setLocation(location);
+                targeting.setLocation(location);
             }
             // Keywords and interests are split on commas without trimming, e.g. "sports, music"
             // gives "sports" and " music".
             if (kw != null) {
-                sdk.getTargetingData().setKeywords(kw.split(","));
+                targeting.setKeywords(kw.split(","));
             }
             if (interests != null) {
-                sdk.getTargetingData().setInterests(interests.split(","));
+                targeting.setInterests(interests.split(","));
             }
             if (bd != null) {
                 // birthday is "dd.MM.yyyy"; the year is the last part
@@ -123,17 +125,17 @@
                 // through the ignored NumberFormatException.
                 if(birthdayParts.length==3) {
                     try {
-                        sdk.getTargetingData().setBirthYear(Integer.parseInt(birthdayParts[2]));
+                        targeting.setBirthYear(Integer.parseInt(birthdayParts[2]));
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
             // Gender is passed as 'm' or 'f' only for exact "male" or "female"; any other value
             // leaves it unset.
-            if (gender != null && gender.equals("male")) {
-                sdk.getTargetingData().setGender('m');
-            } else if (gender != null && gender.equals("female")) {
-                sdk.getTargetingData().setGender('f');
+            if ("male".equals(gender)) {
+                targeting.setGender('m');
+            } else if ("female".equals(gender)) {
+                targeting.setGender('f');
             }
 
             // mActivity was just set to activity, so the dialog is bound to the Activity passed to
